Scrolling through the activities I have joined stops at the end of every page. The next page is requested only once the load-more gesture fires, so I sit and watch the footer before I can read on. Please have the following page fetched while I am still a few items short of the end. Pulling up or down during such a fetch must not load a page twice or mix old items into a refreshed list. If an early fetch fails, the normal load-more must still work. A further page that arrives without a list should simply count as the end.

Today loadList(false) is called from one place, the onLoadMore callback of the refresh layout. That callback probably fires when the user reaches the bottom or pulls the footer up, so the request starts at exactly the moment the user has nothing left to read. The wait for each page is therefore always visible. The list itself knows its scroll position, so the screen can ask for the next page earlier without anything new from the presenter.

The natural hook is a scroll listener on the RecyclerView, since the LinearLayoutManager is already created in initView and can report the last visible position and the item count. The alternative is to make the refresh layout start its own load-more animation earlier, but that brings the footer into view, which is the very thing I want to avoid. Leaving the refresh layout as it is and adding a quiet request beside it keeps the manual gesture as a fallback.

I settle on a distance of four items. With a first page of 10 items the positions run from 0 to 9. When a downward scroll brings position 6 into view, nothing is requested under the present lines; the user has to reach the end first. Under the new lines 6 >= 10 - 4 holds, so loadList(false) goes out with three items still below the visible one. At position 5 the condition is false and nothing happens. The listener ignores any dy that is not positive, so layout passes and scrolling back up never trigger a request, and opening the screen still makes only the autoRefresh call.

A second source of requests means that two can overlap, which the present callbacks do nothing to prevent, because each calls the presenter unconditionally. Suppose the early request for page two is running and the user hits the bottom: onLoadMore would call loadList(false) again, and the presenter would probably either fetch page two twice or skip ahead. So I keep a loading flag, set when a request is made and cleared in finishLoading. If onLoadMore arrives while it is set, no new request goes out; the footer keeps turning and the finishLoadMore call that ends the running request closes it.

A refresh during an early fetch is harder, because dropping it would ignore what the user asked for. Sending it at once is also wrong: if the refresh result comes back first, setNewData installs the fresh list and the late page is then appended by addData, leaving items from before the refresh at the end. I cannot cancel the running request from here, so the refresh waits. finishLoading notices it, starts loadList(true) and returns before finishRefresh, so the header keeps spinning until the fresh list is in.

That ordering also holds if the presenter happens to call finishLoading ahead of showActivityList, since the late page is then appended first and replaced when the refresh answers. What I do rely on is that finishLoading is called after a failure as well as after a success. That is probably so, because otherwise the refresh spinner would already hang today, but it should be checked, along with whether finishLoading can still be called while the screen is being destroyed.

Failures need one more piece of state. If an early request fails, the item count stays at 10 and the user is still near the end, so every further scroll step would ask again. I remember the item count at which the last early request was made and allow only one per count. After a failure at 10 items, scrolling stays quiet and the ordinary load-more gesture makes the next try. When a refresh result arrives I reset the remembered count to 0, because a fresh list may again hold exactly 10 items and deserves its own early fetch.

The end of the list has to be known to the scroll listener too. The present test, a null list or fewer than 10 items, only feeds finishLoadMoreWithNoMoreData. I keep the rule, store its outcome in a field for every result, and give the 10 a name. If page two holds 4 items, the list has 14, the field is true and no third page is fetched early. A later refresh with a full page sets it back to false, so early fetching resumes.

The null case matters more than before. On load more the present code passes result.getActivityList() straight to addData and only afterwards checks it for null, and the adapter probably does not accept a null collection. A user with exactly 10 joined activities may get such an answer for page two, and now merely scrolling would request it. So load more appends only when there is a list, and a null one is treated as the last page, which is what the comment there already says. The refresh branch keeps handing the value to setNewData as it does now.

The public surface stays put: showActivityList and finishLoading keep their signatures, and the user screen that starts this one through an intent needs no change. The class comment says that pull-to-refresh and load-more are what loadList answers, so it should mention the early fetch as well. The layout manager variable becomes final so the anonymous listener can use it under older language levels.

Tests should pin down that no loadList(false) happens without scrolling, that with 10 items it happens once when position 6 becomes visible, and that onLoadMore during that request adds no second call. A refresh during the request should produce loadList(true) only after finishLoading, and the final list should contain only the fresh items. Further cases are a failed early request followed by more scrolling, which must not repeat it, then by onLoadMore, which must; and a null second page, which must leave the 10 items in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the activities the current user has joined as a paged list with pull-to-refresh and
- * load-more, both answered by the presenter's loadList. A user who is not logged in is redirected
+ * load-more, both answered by the presenter's loadList. Scrolling close to the end fetches the next
+ * page early, and only one request runs at a time. A user who is not logged in is redirected
  * and the rest of the setup is skipped.
  */
 package com.calrovel.mvp.view.activity;
@@ -28,9 +29,22 @@
  */
 public class MyActivityListActivity extends BaseActivity implements MyActivityListContract.View {
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The next page is fetched once an item this close to the end becomes visible.
+    private static final int PREFETCH_DISTANCE = 4;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ActivityListAdapter activityAdapter;
+
+    // True from a request until finishLoading.
+    private boolean loading;
+    // A refresh asked for during another request. It starts when that request ends.
+    private boolean refreshWaiting;
+    private boolean noMoreData;
+    // Item count at the last early fetch, so that a failed one is not repeated on every scroll.
+    private int prefetchedCount;
 
     public MyActivityListPresenter createPresenter() {
         return new MyActivityListPresenter(this);
@@ -45,21 +59,37 @@
         setTitle("参与活动");
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((MyActivityListPresenter)presenter).loadList(false);
+                // A page already on its way also ends this load more, through finishLoading.
+                if(!loading){
+                    requestList(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((MyActivityListPresenter)presenter).loadList(true);
+                // A page still on its way would be appended to the refreshed list, so wait for it.
+                if(loading){
+                    refreshWaiting = true;
+                }else{
+                    requestList(true);
+                }
             }
         });
         activityAdapter = new ActivityListAdapter(this);
         recyclerView.setAdapter(activityAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy>0){
+                    prefetchNextPage(linearLayoutManager);
+                }
+            }
+        });
         // Starts the first load. autoRefresh fires onRefresh, which calls loadList(true).
         refreshLayout.autoRefresh();
     }
@@ -68,15 +98,17 @@
     public void showActivityList(ActivityListResult result, boolean isRefresh) {
         // A refresh replaces the list and load more appends to it.
         if(isRefresh){
+            prefetchedCount = 0;
             activityAdapter.setNewData(result.getActivityList());
-        }else{
+        }else if(result.getActivityList()!=null){
             activityAdapter.addData(result.getActivityList());
         }
 
-        // Fewer than 10 items, or a null list, is treated as the last page, and load more is
-        // turned off.
-        if(result.getActivityList()==null ||
-                result.getActivityList().size()<10){
+        // Fewer than PAGE_SIZE items, or a null list, is treated as the last page, and load more
+        // is turned off.
+        noMoreData = result.getActivityList()==null ||
+                result.getActivityList().size()<PAGE_SIZE;
+        if(noMoreData){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is attached only after the first result arrives.
@@ -87,9 +119,32 @@
 
     @Override
     public void finishLoading() {
+        loading = false;
+        // The waiting refresh starts now, and its header keeps spinning until it is answered.
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestList(true);
+            return;
+        }
         // Ends whichever of refresh or load more is running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    private void requestList(boolean isRefresh) {
+        loading = true;
+        ((MyActivityListPresenter)presenter).loadList(isRefresh);
+    }
+
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if(loading || noMoreData || itemCount==prefetchedCount){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition()>=itemCount-PREFETCH_DISTANCE){
+            prefetchedCount = itemCount;
+            requestList(false);
+        }
     }
 
     @Override
